The receipt screen exposes its additional info text and its list of receipt details, but gives the layout no signal about whether either has anything in it. Any heading or spacing around an absent section therefore has to stay on screen, or the view has to inspect the raw values itself. Alongside the existing panel visibilities, offer one visibility for each of these two sections. A section should be visible only when it has content and the receipt state has been worked out at least once. The posted text, the posted items and the panel behaviour must stay as they are.

The observable feeds the layout through LiveData, and the success and failure panels each have a visibility that the layout can bind. The additional info and the receipt details have no such companion. The `additionalInfo` callback only posts its value, null included, and `setReceiptDetails` only posts the list it has built. Whether there is anything to show is left for the view to work out from the raw values.

That matters because both values can legitimately be empty. Null receipt details become an empty list, which the fragment renders as no rows. No rows is not the same as no section, though, since a heading or margin around the list would remain. The additional info has the same difficulty with null or an empty string. The rule about what counts as content belongs next to the data, in the same form as `successVisibility` and `failureVisibility`.

Content alone is not quite enough. The failure visibility starts at `View.GONE`, and the panels only take a real value when `updateReceiptState` runs, which happens on an `outcome` or `title` update. The four keys arrive through separate callbacks, so the details may come before either of those. If a section became visible on content alone, it could appear on a screen that has no panel yet. I therefore want a section to wait until the receipt state has been worked out once.

This gives three facts: whether the state is known, whether there is additional info and whether there are details. I keep each as a private boolean and derive both visibilities in one private function, `updateSectionVisibility`, which runs after any of the three is refreshed. The class already handles `outcome` and `title` this way, by remembering the last value and recomputing from it. Because the result does not depend on which key came first, arrival order stops being a concern.

It is tempting to skip the booleans and read `mutableAdditionalInfo.value` or `mutableReceiptDetails.value` when recomputing. That would be wrong here, because `postValue` only schedules the write for the main thread. Reading `value` straight after posting can return the previous content, so a section could be hidden just as its text arrives. Plain fields set before the post avoid this. They carry no more synchronisation than `title` does today, so I assume the callbacks are delivered one after another; that still has to be checked if it ever matters.

For the text, I treat null, empty and whitespace-only values as nothing to show, using `isNullOrBlank`. The value itself is still posted exactly as received, so an existing observer of `additionalInfo` sees what it sees now. Doing this inside the callback lambda would work, but a `setAdditionalInfo` function matches `setOutcome`, `setTitle` and `setReceiptDetails`, and it gives a test a direct way in. For the details, I only ask whether the list is empty. Judging whether an individual item is blank would mean relying on how the item interprets its map, and that is not this function's business.

Take additional info of "Keep this number" arriving first, followed by an outcome of "SUCCESS". Under the present code the text is posted and nothing tells the layout to show or hide its section. With the change, the first callback posts the text and leaves the section's visibility at `View.GONE`, because the state is not known yet. The outcome then runs `updateReceiptState`, which marks the state as known, and the visibility becomes `View.VISIBLE`. If the text is "" instead, the empty string is still posted and the section stays `View.GONE` throughout.

For the details, suppose the outcome has already arrived and two maps come in. Two items are posted as today, and the details visibility becomes `View.VISIBLE`. If null arrives later, an empty list is posted as today and the visibility returns to `View.GONE`. The known flag never goes back to false. A title on its own also counts as working out the state, because it runs `updateReceiptState` too, so the sections follow the same trigger as the panels.

For callers the change is purely additive. The fragment constructs the observable from the view model and a context, and that constructor is untouched. The two new LiveData properties start at `View.GONE`, like the failure panel, and nothing on screen changes until the layout binds them. That binding is separate work. The web view call keeps its arguments, and the class comment gains a sentence explaining when the sections become visible.

A test should make posted values run immediately and then pin down the combinations. Content before the outcome should give `View.GONE` and then `View.VISIBLE`, and the reverse order should end at the same result. Null, "" and "  " should keep the info section hidden while `additionalInfo` still delivers the value unchanged. Null and empty details should hide only the details section and leave the info section alone.

@@ -3,6 +3,8 @@
  * and exposed to the layout as LiveData. Updates to "outcome" or "title" both re-run
  * updateReceiptState, so the panel visibilities and the web view status reflect whichever value
  * arrived last. The "receiptDetails" maps become one item each for the fragment to render. The
+ * additional info and the receipt details also have a visibility each, which is VISIBLE only when
+ * that section has content and the receipt state has been worked out at least once. The
  * Done and Cancel buttons forward taps to the view model's dispatchAction. Every LiveData write
  * here uses postValue, so it may come from any thread and reach observers on the main thread
  * later.
@@ -38,8 +40,7 @@
                 updateReceiptState()
             },
             this.viewObserve<String?>("additionalInfo") {
-                // Posted as-is, including null; it does not affect the receipt state.
-                mutableAdditionalInfo.postValue(it)
+                setAdditionalInfo(it)
             },
             this.viewObserve<List<Map<String, Any>>?>("receiptDetails") {
                 setReceiptDetails(it)
@@ -49,6 +50,17 @@
 
     fun setOutcome(result: String?) { outcome = result }
     fun setTitle(value: String?) { title = value }
+
+    /**
+     * The text is posted as-is, including null, and does not affect the receipt state. Null, empty
+     * and whitespace-only text all count as having nothing to show.
+     */
+    fun setAdditionalInfo(value: String?) {
+        hasAdditionalInfo = !value.isNullOrBlank()
+        mutableAdditionalInfo.postValue(value)
+        updateSectionVisibility()
+    }
+
     /**
      * Null input posts an empty list, which the fragment renders as no rows; two maps yield two
      * items in the same order.
@@ -63,7 +75,9 @@
             }
         }
 
+        hasReceiptDetails = items.isNotEmpty()
         mutableReceiptDetails.postValue(items)
+        updateSectionVisibility()
     }
 
     // Only "SUCCESS" shows the success views; any other or missing outcome shows the failure views.
@@ -92,6 +106,22 @@
 
         // A missing title is sent as an empty string.
         webView.showStatus(status, title ?: "")
+
+        receiptStateKnown = true
+        updateSectionVisibility()
+    }
+
+    /**
+     * Works from the remembered flags rather than the LiveData values, because a value that was
+     * just posted may not be readable yet. The keys can therefore arrive in any order.
+     */
+    private fun updateSectionVisibility() {
+        mutableAdditionalInfoVisibility.postValue(
+            if (receiptStateKnown && hasAdditionalInfo) View.VISIBLE else View.GONE
+        )
+        mutableReceiptDetailsVisibility.postValue(
+            if (receiptStateKnown && hasReceiptDetails) View.VISIBLE else View.GONE
+        )
     }
 
     private val mutableAdditionalInfo = MutableLiveData<String>()
@@ -134,6 +164,21 @@
     val failureVisibility: LiveData<Int> get() { return mutableFailureVisibility }
 
     /**
+     * Both sections start GONE like the panels, and content that arrives before the first outcome
+     * or title update stays hidden until that update.
+     */
+    private val mutableAdditionalInfoVisibility = MutableLiveData<Int>(View.GONE)
+    val additionalInfoVisibility: LiveData<Int> get() { return mutableAdditionalInfoVisibility }
+
+    private val mutableReceiptDetailsVisibility = MutableLiveData<Int>(View.GONE)
+    val receiptDetailsVisibility: LiveData<Int> get() { return mutableReceiptDetailsVisibility }
+
+    // Set by the first updateReceiptState and never cleared, as the panels do not go back either.
+    private var receiptStateKnown = false
+    private var hasAdditionalInfo = false
+    private var hasReceiptDetails = false
+
+    /**
      * Outcome and title are kept together so either update can recompute the status using the
      * other's last value. Both start null, which resolves to FAILED.
      */
